When ghosting ends, the player's game mode is restored from Random_Number: 1 survival, 2 creative, 3 adventure, 0 spectator. Any other value matches nothing, yet both ghosting flags are still cleared. The player is left in spectator with nothing on a later tick to bring them out. Packs that produce other values, or that never want a player stranded in spectator, have no way to choose what happens then. Please make the mode used for an unmatched Random_Number configurable server-wide. By default it should stay spectator, so current behaviour does not change.

At the end of each player tick, execute checks the capability's ghosting flag. While it is true, it puts a ServerPlayer into GameType.SPECTATOR. If Stop_Ghosting is also true, it clears Stop_Ghosting and ghosting, syncing after each one. It then walks an if/else-if chain on Random_Number. The chain compares against 1, 2, 3 and 0, in that order, and applies SURVIVAL, CREATIVE, ADVENTURE or SPECTATOR. The existing comment already says it: a value outside 0 to 3 matches no branch, so the SPECTATOR applied just above stays.

That is where the gap is. Both flags are cleared before the chain runs, and they are cleared whatever Random_Number holds. On the next tick the outer ghosting check is false, so nothing in this procedure touches the player again. A Random_Number of 5, -1 or 1.5 therefore turns a temporary ghost state into a permanent spectator state. Nothing in this class lets the caller say what should happen instead.

I want a server-wide fallback GameType for the unmatched case. It defaults to GameType.SPECTATOR, because that reproduces exactly what the present lines do. It goes in a private static field with a public static setter and getter. Nothing else changes. The public execute(Entity) overload, the event handler, and the meanings of 0 to 3 all stay as they are. A null passed to the setter resets to SPECTATOR, so the restore step never hands null to the game-mode call.

The code suggests two other routes, and I reject both. I could add a new field to AurasModVariables.PlayerVariables to remember the mode from before ghosting started. That changes synced and saved capability data, and I do not want to touch what saved players rest on. I could also simply append an else branch that hard-codes SURVIVAL. That silently changes behaviour for anyone who relies on the current spectator outcome. A settable fallback with the old default avoids both problems.

To make the fallback fit cleanly, I fold the four-branch chain into a small private helper, restoreModeFor. It takes the Random_Number value as a double, so an int field widens without trouble. It keeps the same equality tests in the same order and returns fallbackRestoreMode when none of them matches. The restore site reads Random_Number once, asks the helper for the mode, and applies it to a ServerPlayer exactly as before. The comment above the chain becomes false, because an out-of-range value no longer simply leaves SPECTATOR in place. I rewrite it to mention the fallback, and I extend the class header comment the same way.

Two examples. With Random_Number 2, the present code applies SPECTATOR and then CREATIVE. The new code does the same, since the helper returns CREATIVE. With Random_Number 5, the present code applies SPECTATOR and matches no branch, so the player stays in spectator with both flags false. Under the default fallback, the new code applies SPECTATOR twice and ends in the same state. If the server has called the setter with GameType.SURVIVAL, the same input ends with the player in survival. A value of 0 still yields SPECTATOR even with a different fallback set, because 0 is an explicit mapping, not an unmatched value.

The main edge cases are these. The fallback is static, so it holds for every player and lasts only for the running server. It is not saved anywhere, which is intended, since I do not want to alter stored data. The setter will probably be called from the server thread, during setup or from another procedure. I do not add synchronisation, because the tick handler runs on that thread too, though that assumption still has to be checked against whoever ends up calling it. Fractional values behave as before: 2.0 matches CREATIVE, while 2.5 matches nothing and goes to the fallback.

A test should pin down several things. Random_Number 0 to 3 must map to SPECTATOR, SURVIVAL, CREATIVE and ADVENTURE regardless of the fallback. An out-of-range value must yield SPECTATOR by default and the configured mode after the setter runs. Passing null to the setter must restore SPECTATOR. The flags must still be cleared in every case, so a second tick must not re-enter spectator.

@@ -2,7 +2,9 @@
  * On each player's end-of-tick, reads the player's capability and, while ghosting is set, passes
  * GameType.SPECTATOR to the server player every tick. When Stop_Ghosting is also set, both flags
  * are cleared and synced. Random_Number then picks the GameType applied: 1 survival, 2 creative, 3
- * adventure, 0 spectator. The public execute(Entity) runs the same logic with no event.
+ * adventure, 0 spectator. Any other value applies the fallback restore mode, which is spectator
+ * unless setFallbackRestoreMode has chosen another. The public execute(Entity) runs the same logic
+ * with no event.
  */
 package net.mcreator.auras.procedures;
 
@@ -19,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class GhostingProcedure {
+	// GameType applied on restore when Random_Number is outside 0 to 3. SPECTATOR keeps the
+	// player in the mode applied while ghosting.
+	private static GameType fallbackRestoreMode = GameType.SPECTATOR;
+
+	public static void setFallbackRestoreMode(@Nullable GameType gameType) {
+		fallbackRestoreMode = gameType == null ? GameType.SPECTATOR : gameType;
+	}
+
+	public static GameType getFallbackRestoreMode() {
+		return fallbackRestoreMode;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of at both START
@@ -31,6 +45,18 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static GameType restoreModeFor(double randomNumber) {
+		if (randomNumber == 1)
+			return GameType.SURVIVAL;
+		if (randomNumber == 2)
+			return GameType.CREATIVE;
+		if (randomNumber == 3)
+			return GameType.ADVENTURE;
+		if (randomNumber == 0)
+			return GameType.SPECTATOR;
+		return fallbackRestoreMode;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -52,21 +78,11 @@
 					capability.ghosting = false;
 					capability.syncPlayerVariables(entity);
 				});
-				// For example, Random_Number 2 selects CREATIVE. A value outside 0 to 3 matches no
-				// branch, so the SPECTATOR applied above stays.
-				if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()).Random_Number) == 1) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SURVIVAL);
-				} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()).Random_Number) == 2) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.CREATIVE);
-				} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()).Random_Number) == 3) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.ADVENTURE);
-				} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()).Random_Number) == 0) {
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SPECTATOR);
-				}
+				// For example, Random_Number 2 selects CREATIVE. A value outside 0 to 3 selects the
+				// fallback restore mode, which is SPECTATOR unless another one has been set.
+				GameType _restoreMode = restoreModeFor(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables()).Random_Number);
+				if (entity instanceof ServerPlayer _player)
+					_player.m_143403_(_restoreMode);
 			}
 		}
 	}
